Switching the country on the address form throws away what was entered for the previous one. A guest who picks the wrong country and then goes back finds the postal code, county and subdivision replaced by defaults, even when they came from the saved address. Choosing the already selected country again has the same effect. The form should bring back the values a country had when it was last left, and use defaults only for a country not visited before. Once the form is marked saved, values kept for other countries should be forgotten.

The problem sits in changeCountry. It writes the new code into countryCode, sets postalCode from defaultPostalCode(), sets county to the empty string and sets subdivision from defaultSubdivision(). Nothing reads the three dependent fields before they are overwritten, so their previous contents are gone as soon as the function runs.

Discarding those values for the new country is correct, because a subdivision code or postal code from one country rarely means anything in another. What is wrong is that the loss is permanent. The address form's country control calls changeCountry with the chosen code on every selection, so one mistaken choice costs the guest data that the form had a moment earlier.

Take an original address with country "US", postal code "30301", county "Fulton" and subdivision "GA". Assume that the available "US" entry has "AL" as its first county code and no subdivisions, and that "CA" has "AB" as its first county code and no subdivisions either. Under the present lines, changeCountry("CA") gives an empty postal code, an empty county and subdivision "AB". A following changeCountry("US") gives an empty postal code, an empty county and subdivision "AL". The guest now has a different state selected without having chosen it, and that is worse than a blank field because it is easy to overlook.

With the new lines the first call gives the same result for "CA", since nothing has been stored for that code yet. Before it does so, it stores "30301", "Fulton" and "GA" under "US". The second call stores the "CA" values, finds the "US" entry and puts all three original values back.

The second example is choosing the current country again. With "US" selected and the same address, changeCountry("US") today resets the fields to an empty postal code, an empty county and "AL", although nothing about the country changed. In the new version the current values are stored under "US" first and then read back from the same key, so the fields end up as they were. This depends on storing before looking up, so I state that order in the comment on changeCountry. It also means that I need no separate early return for an equal code.

I considered falling back to originalAddress when the new code equals its country. That is smaller, but it only helps for the original country, and it brings back the loaded values instead of the guest's later corrections. It also does nothing for a new address, where originalAddress is null. Keeping one entry per country code covers all these cases with a single rule.

The three values always travel together, so I group them in a private data class, CountryEntry, and keep a mutable map from country code to entry. Three parallel maps would allow one of them to be forgotten. Both the class and the map stay private, because callers only need changeCountry to behave better, and its signature does not change.

The defaults fit the same shape. At present defaultSubdivision and defaultPostalCode each look up the country through countryCode.value, which forces changeCountry to write the code before asking for defaults. I replace them with one defaultEntry(code) that receives the code explicitly. The sources stay as they are: the postal code comes from the first element of subdivisions, the subdivision from the first element of counties, and both fall back to an empty string. The county default stays empty as well.

The initializers of postalCode and subdivision call those helpers during construction, so they have to move to defaultEntry(countryCode.value). Initialization order still matters there, because defaultEntry reads availableCountries and the argument reads countryCode. Both properties therefore still have to be declared above, and I reword the existing comment so that it names the right function. A newly constructed form holds the same values as today.

A code that is missing from availableCountries needs no special handling. On a first visit defaultEntry finds no country and returns three empty strings, which matches what changeCountry produces today. If the guest types a postal code there and leaves, that text is stored under the unknown code like any other. A field that the guest deliberately emptied comes back empty, and not with a default, because the goal is to return the country as it was left.

The stored entries must not affect isDirty. It asks only the fields, and that is what I want: text typed for a country that is no longer selected is not part of the address being edited. A useful consequence is that going to another country and back should probably leave an untouched form clean, provided that ValueField compares its value with its initial one. Today the replaced subdivision in the first example would probably keep the form dirty. I add a comment to isDirty so that nobody later adds the map to that check.

Saving is the point where the remembered values stop being useful. If the guest saves a "CA" address and later selects "US" on the same form, bringing back unsaved text from before the save would be surprising. So markSaved clears the map after calling super.markSaved(). Selecting "US" then gives defaults, as it does now. I leave the super call in place and first, since whatever it does for the form is independent of the map.

I leave validation alone. A restored postal code may be one that the guest had not finished, and changeCountry does not validate it, just as it does not validate defaults today. BookingPaymentScreenModel calls resetAndValidate on its address form, so an incomplete value should still be caught there. Whether assigning a field's value also drops its old error is decided in ValueField and still has to be checked, but this change does not alter that behaviour.

Tests should pin down the round trip from "US" to "CA" and back with all three fields, including a value edited after construction, so that returning loaded data alone would fail. They should also cover choosing the current country again, a first visit to a known country and to an unknown code, and two countries that each keep their own values across several switches. A last case calls markSaved while "CA" is selected and then expects defaults for "US".

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable address as value fields seeded from an optional original address. It looks up
  * the current country code in availableCountries to derive defaults, option lists and whether a
- * postal code is needed. changeCountry replaces the code and reseeds the dependent fields.
+ * postal code is needed. changeCountry replaces the code, remembers the dependent fields of the
+ * country being left, and fills them with what was remembered for the new one or with defaults.
  * resetAndValidate clears and re-runs per-field checks, while the dirty and error queries
  * aggregate over one shared field list.
  */
@@ -35,7 +36,23 @@
         Country,
     }
 
+    /**
+     * The values that only make sense together with one country. A change of country replaces all
+     * three, so they are stored and restored as one unit.
+     */
+    private data class CountryEntry(
+        val postalCode: String,
+        val county: String,
+        val subdivision: String,
+    )
+
     val availableCountries = availableCountryOptions
+
+    /**
+     * What the dependent fields held when each country was last left, by country code. The
+     * selected country's values live in the fields, so an entry for it may be out of date.
+     */
+    private val countryEntries = mutableMapOf<String, CountryEntry>()
 
     /**
      * Falls back to "US" when there is no original address or its country is null; isInternational
@@ -51,11 +68,15 @@
     val city = ValueField(originalAddress?.city ?: "")
     val county = ValueField(originalAddress?.county ?: "")
     /**
-     * These initializers call the default helpers, which read availableCountries and countryCode,
+     * These initializers pass countryCode's value to defaultEntry, which reads availableCountries,
      * so both must stay declared above this line to be initialized when it runs.
      */
-    val postalCode = ValueField(originalAddress?.postalCode ?: defaultPostalCode())
-    val subdivision = ValueField(originalAddress?.subdivision ?: defaultSubdivision())
+    val postalCode = ValueField(
+        originalAddress?.postalCode ?: defaultEntry(countryCode.value).postalCode,
+    )
+    val subdivision = ValueField(
+        originalAddress?.subdivision ?: defaultEntry(countryCode.value).subdivision,
+    )
 
     /**
      * These eight fields feed isDirty, clearErrors and hasErrors; a field added to the form but
@@ -68,25 +89,42 @@
     )
 
     /**
-     * Writes the new code first, because the default helpers find the country by countryCode; it
-     * then reseeds postal code and subdivision and clears county. Example: a code absent from
-     * availableCountries leaves postal code and subdivision empty.
+     * Stores postal code, county and subdivision under the code being left, then fills them with
+     * what was stored for the new code, or with its defaults on a first visit. Storing must come
+     * before the lookup, so that choosing the current country again keeps the current values.
+     * Example: going from "US" to "CA" and back to "US" returns the values entered for "US".
      */
     fun changeCountry(countryCode: String) {
+        countryEntries[this.countryCode.value] = currentEntry()
         this.countryCode.value = countryCode
-        this.postalCode.value = defaultPostalCode()
-        this.county.value = ""
-        this.subdivision.value = defaultSubdivision()
-    }
-
-    private fun defaultSubdivision(): String {
-        val countryInfo = availableCountries.find { it.code == countryCode.value }
-        return countryInfo?.counties?.firstOrNull()?.code ?: ""
-    }
-
-    private fun defaultPostalCode(): String {
-        val countryInfo = availableCountries.find { it.code == countryCode.value }
-        return countryInfo?.subdivisions?.firstOrNull()?.code ?: ""
+        applyEntry(countryEntries[countryCode] ?: defaultEntry(countryCode))
+    }
+
+    private fun currentEntry(): CountryEntry {
+        return CountryEntry(
+            postalCode = postalCode.value,
+            county = county.value,
+            subdivision = subdivision.value,
+        )
+    }
+
+    private fun applyEntry(entry: CountryEntry) {
+        postalCode.value = entry.postalCode
+        county.value = entry.county
+        subdivision.value = entry.subdivision
+    }
+
+    /**
+     * The values a country starts with before anything is entered for it. Example: a code absent
+     * from availableCountries gives three empty strings.
+     */
+    private fun defaultEntry(code: String): CountryEntry {
+        val countryInfo = availableCountries.find { it.code == code }
+        return CountryEntry(
+            postalCode = countryInfo?.subdivisions?.firstOrNull()?.code ?: "",
+            county = "",
+            subdivision = countryInfo?.counties?.firstOrNull()?.code ?: "",
+        )
     }
 
     val subdivisionOptions: List<County2>
@@ -113,6 +151,10 @@
     val isPostalCodeRequired: Boolean
         get() = availableCountries.find { it.code == countryCode.value }?.isPostalCoded ?: false
 
+    /**
+     * Asks only the fields: values remembered for a country that is no longer selected are not
+     * part of the edited address and do not make the form dirty.
+     */
     override fun isDirty(): Boolean {
         return fields.any { it.isDirty() }
     }
@@ -133,8 +175,13 @@
         fields.forEach { it.clearErrors() }
     }
 
+    /**
+     * Also forgets the values remembered for other countries, because they were not saved;
+     * selecting such a country afterwards starts from its defaults again.
+     */
     override fun markSaved() {
         super.markSaved()
+        countryEntries.clear()
     }
 
     override fun hasErrors(): Boolean {
